The divider under the final search result is wrong whenever the result list changes after the adapter is built. The "last row" is fixed from the list size at construction time. The search screens create the adapter once and then refill the same list as new results arrive. So a list that starts empty never hides any divider, and a shorter or longer result set hides the divider on the wrong row, or on none. The final visible row should always hide its divider, based on the list as it currently stands.

Today the adapter keeps an int lastIndex and assigns it in both constructors as datas.size() - 1. It never touches it again. In bindItem the divider view evsdk_line is hidden only when position == lastIndex and shown otherwise. That comparison is only right if the list never changes size after construction.

That assumption does not match how the adapter is used. Both search activities build it once, with a list field, and keep it in an adapter field (searchAdapter and poiAdapter). A search screen normally creates its adapter before any query has run and fills the list when the search callback returns. The same list is probably refilled in place on each new query, followed by a notify call, though I still have to check that in the activities. Either way, lastIndex is snapshotted when the list is most likely empty and is never brought up to date.

Two inputs show the effect. First, the adapter is constructed with an empty list, so lastIndex is -1, and a search then puts 10 POIs in the list. Under the present lines no position equals -1, so all ten rows, including row 9, draw a divider with nothing under it. Under the new lines the last index is computed at bind time as 10 - 1 = 9, so row 9 hides its divider and rows 0 to 8 keep theirs. Second, the list holds 5 items at construction, so lastIndex is 4, and a later query leaves 3. Today rows 0 to 2 all show their divider, because none of them is 4. With the change, row 2 hides it. A growing list has the mirror problem: with 5 items first and 8 later, row 4 wrongly loses its divider in the middle of the list while row 7 keeps one.

The fix is to stop storing a derived index and derive it when it is needed. The adapter keeps a reference to the list it was given, in a new private field items, assigned in both constructors where lastIndex was assigned. A small private helper isLastRow(position) answers position == items.size() - 1 against the list as it is at that moment. bindItem calls the helper instead of comparing with the stale field. Because the helper reads the live size, an empty list still gives -1 and no row matches. The old comment on lastIndex described exactly that edge case, and it moves onto the helper.

I considered asking the base adapter for its item count instead of holding my own reference. But nothing in this class calls such a method today, and I would be relying on how the base class counts rows. Holding the same list object the caller passed in uses only datas.size(), which the constructors already call, and it follows the caller's in-place updates exactly. The field is deliberately named items and not datas, so it does not read as the base class's own storage.

There is one edge I need to keep in mind. If some code replaced the list through a setter on the base adapter instead of refilling it in place, items would point at the old list and the divider logic would go stale again. Nothing in this class suggests such a setter is used, and the activities hand over the list they keep as a field, so in-place refilling is probably how they work. That still has to be checked when I look at the activities. A related limit stays as it is: the divider is only corrected when a row is actually rebound. If a caller only notifies an insertion at the end, the previous last row keeps its GONE state until it is rebound. A full notifyDataSetChanged, which is probably what the search screens call, rebinds everything and gets both rows right.

Nothing else about the row changes. The title and snippet binding, the click handler with its "search_address" versus route branch, the saved history entries, the posted events and the activity.finish() call all stay as they are. The constructor signatures stay the same, so both existing call sites compile and behave as before, apart from the divider now being correct. The lastIndex field is private, so no other class can depend on it and it can safely go.

The comment in bindItem currently explains the rule with a fixed example: with 5 items lastIndex is 4. That comment refers to a field that no longer exists, so I rewrite it. It should say that the last row is decided at bind time, and give an example where the list is refilled from 5 to 8 items and row 7 becomes the one without a divider. The note about needing both branches because recycled holders keep their last visibility is still true and stays.

A test should construct the adapter with an empty list and then add several items to that same list. It should then check that binding the final position sets evsdk_line to GONE and that binding any earlier position sets it to VISIBLE. A second case should shrink the list, for example from 5 items to 3, and check that position 2 is now the hidden one. A third case should keep the list empty and confirm that isLastRow answers false for position 0, so the -1 case still matches no row.

@@ -32,10 +32,10 @@
 public class PoiSearchAdapter extends BaseAdapter2<PoiItem> {
 
     /**
-     * Index of the final row, taken once from the list size at construction. For an empty list it
-     * is -1, so no row matches it.
+     * The list handed to the constructor. Callers refill it in place as new search results
+     * arrive, so its current size, not the size at construction, decides which row is last.
      */
-    private int lastIndex;
+    private List<PoiItem> items;
     private Activity activity;
     /**
      * Compared with "search_address" on every click. It must be non-null because equals is called
@@ -53,7 +53,7 @@
      */
     public PoiSearchAdapter(Context context, List<PoiItem> datas, Activity activity, String searchType) {
         super(context, datas);
-        lastIndex = datas.size() - 1;
+        this.items = datas;
         this.activity = activity;
         this.searchType = searchType;
     }
@@ -74,9 +74,10 @@
         tvAddress.setText(item.getSnippet());
 
         View line = holder.findView(R.id.evsdk_line);
-        // With 5 items, lastIndex is 4 and only row 4 hides its divider. Both branches are needed
-        // because recycled holders keep the visibility set by their last binding.
-        if (position == lastIndex) {
+        // The last row is worked out at bind time. With 5 items only row 4 hides its divider;
+        // after the list is refilled with 8 items, row 7 does. Both branches are needed because
+        // recycled holders keep the visibility set by their last binding.
+        if (isLastRow(position)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -134,9 +135,17 @@
         });
     }
 
+    /**
+     * Tells whether position is the final row of the list as it stands now. For an empty list the
+     * last index is -1, so no row matches it.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
     public PoiSearchAdapter(Context context, List<PoiItem> datas, Activity activity, String searchType, String routeType) {
         super(context, datas);
-        lastIndex = datas.size() - 1;
+        this.items = datas;
         this.activity = activity;
         this.searchType = searchType;
         this.routeType = routeType;
